The account step tells users, through its hint, that an account is 5-20 letters or digits, but the page only checks that the field is not empty. Input such as "ab", "user_01" or a run of spaces is still sent on as the account, and the user gets no explanation on this page. Pressing next, or done on the keyboard, should check the cleaned account against the rule the hint states. When the account breaks that rule, a short message should appear under the field, the underline should turn red, and nothing should be sent on. The message should disappear as soon as the user edits the text.

Today the account field's only gate is in afterTextChanged. The next button is disabled and pale while the field is empty, and enabled with the stronger colour as soon as any character is present. When the button is pressed, the id 4 case of onViewClick takes the text and removes every space with replace(" ", ""). It trims the rest, puts the result under "account_name" in a Bundle and dispatches request 100 on pageCall. Nothing between those steps looks at the content. The hint set on the field, "账号，5-20位英文或数字", promises a 5-20 character account of letters or digits, and the code never enforces it.

Two examples show the gap. If the user types "ab c ", the button is enabled because the text is non-empty. Cleaning gives "abc", and request 100 goes out with account_name "abc", three characters long. If the user types three spaces, the button is enabled again. Cleaning gives an empty string, and request 100 is dispatched with an empty account_name. A value like "user_01" also goes through unchanged, underscore and all. The user learns nothing on this page about why such an account might fail later.

I want the check to live where the account is finalised, in the id 4 case, after the existing cleaning. The field is paired with an InputWatcher named phoneWatcher, which probably reformats the text and may insert spaces. That would explain why the click handler strips every space and not just the ends. Checking the raw text would then reject perfectly good accounts because of spaces the page itself added, so the rule has to apply to the same cleaned string that would go into the bundle. When the check fails, the case shows a message and breaks before any Bundle is built, so request 100 is not dispatched. When it passes, the bundle and the dispatch stay exactly as they are now.

The code offers another place for the check: afterTextChanged, which already decides whether the button is enabled. I could enable the button only for valid accounts. I prefer not to. A button that stays pale while someone types "abc" gives no reason, and the user would have to guess which part of the hint they broke. Keeping the button rule as it is and checking on press lets the page say exactly what is wrong. It also keeps the IME path for free. The editor action listener calls nextButton.callOnClick() when the button is enabled, and that lands in the same id 4 case, so pressing done on the keyboard gets the same check and the same message.

The rule itself goes into a small helper that returns null for an acceptable account or the message to show. It tests three things in order. An empty cleaned string gets "请输入账号". That case is reachable, because a field holding only spaces enables the button and cleans to nothing. A length outside ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH, 5 and 20 as the hint states, gets a length message built from those constants. Any character outside a-z, A-Z and 0-9 gets a message saying only letters or digits are allowed. I compare character ranges directly rather than using Character.isLetterOrDigit. That method accepts Chinese characters, accented letters and full-width digits, and the hint says English letters specifically.

Length is checked before the character set, so a short account with a bad character reports the length first. Either message is accurate, and one message at a time is easier to read than a list. Characters outside the basic plane count as two chars in length(), but they fail the character test anyway.

With the new lines, "ab c " cleans to "abc". The length test fails at 3, the length message appears, the underline turns red, and no request is sent. "user_01" has a good length of 7, but the underscore fails the character test, so the letters-or-digits message shows. "Player2024" passes all three tests and is dispatched as request 100 with account_name "Player2024", exactly as today.

For display I add a TextView field, errorView, with id 5. Ids 1 to 4 and 6 are taken and 1001 is handled in onViewClick, so 5 is free. It sits in inputLayout, BELOW id 3 (the divider) with a small top margin, in 12sp text in an error colour, and starts GONE. The next button's rule moves from BELOW 3 to BELOW 5. RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rule of the same kind. While the message is hidden, the button therefore still lands below the divider with its 20dp (portrait 36dp) top margin, so the normal layout does not shift. When the message is visible, the button moves down by the message's height plus its 4dp top margin. The divider colour becomes a constant, DIVIDER_COLOR, so restoring it after an error uses the same value initViews set. The register link's own underline in initBottom keeps its literal, since it has nothing to do with this.

Showing an error sets the text, makes the view VISIBLE, paints the divider in the error colour and requests focus on the field. After a done action the user can then correct the text straight away. Clearing the error hides the view and restores DIVIDER_COLOR. It returns early when the view is already GONE, so the ordinary keystroke path does not trigger a relayout on every edit. The clear call goes at the top of afterTextChanged, so any edit, including a reformat by the other watcher, removes a message that described older text. errorView is created before that watcher is attached, so the field is never null there.

applyOrientation has to keep the new view in step. It currently edits the field, divider and button params in place and sets them back at the end. The error params join that group: their BELOW 3 rule and top margin from initViews persist, and only the width changes. In landscape the width is the shared 200dp. In portrait it is MATCH_PARENT, which inside the 240dp padding-free inputLayout gives the same 240dp as the field, its line and the button. errorView.setLayoutParams(errorParams) goes beside the other setLayoutParams calls so the new width takes effect.

Several comments become false and need mending. The class header names ids 1-4 and 6 and now has to say 1-6 and mention the check before dispatch. The note near the logo id lists 2, 3, 4 and 6 as anchors and now needs 2 to 6. The hint comment claims the non-empty check is the only condition on the text. The button comment says it is placed below the divider. The in-place params comment says "these three", and the landscape and portrait width comments list only the field, its line and the button.

For callers, request 100 and its "account_name" key stay the same for valid accounts, and the id 6 and 1001 cases are untouched. The visible difference is that request 100 is no longer dispatched for accounts that break the hint's rule. The task states that outright, since whatever handles request 100 will simply stop seeing such accounts. The container still constructs the page with new AccountPage(context), which is unaffected.

A test should pin down a few things. "ab c " and three spaces produce the length message and the empty message, and no dispatch. "user_01" produces the letters-or-digits message. "abcde" and a 20-character alphanumeric string dispatch, while 21 characters do not. Typing after an error hides errorView and restores the divider colour. The layout test is that rotating with an error showing keeps errorView the same width as the field in both orientations, and that with the message hidden, nextButton sits the same distance below the divider as before.

@@ -3,8 +3,9 @@
  * landscape or above it in portrait, a single-line account field, an underline, a next button, and
  * a register link in the bottom area. initViews and initBottom create the views once.
  * applyOrientation later rewrites their layout params for the current orientation, relying on the
- * numeric view ids 1-4 and 6 that the RelativeLayout rules point at. Clicks reach onViewClick,
- * which turns them into requests on pageCall; LoginPageContainer hosts this page as page type 12.
+ * numeric view ids 1-6 that the RelativeLayout rules point at. Clicks reach onViewClick,
+ * which turns them into requests on pageCall, after checking the account against the rule its hint
+ * states; LoginPageContainer hosts this page as page type 12.
  */
 package com.evlato.sdk.ui.widget.login;
 
@@ -42,6 +43,21 @@
     private View dividerView;
     private RoundButton nextButton;
     /**
+     * Explains why the typed account was rejected; GONE while there is nothing to report.
+     */
+    private TextView errorView;
+
+    /**
+     * The bounds the field's hint states: 5-20 letters or digits.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 5;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    /**
+     * The divider's normal colour, restored when an error message is cleared.
+     */
+    private static final int DIVIDER_COLOR = 0xFFDEDEDE;
+    private static final int ERROR_COLOR = 0xFFFF4D4F;
+    /**
      * Kept as fields because applyOrientation has to reach the same instances that initViews
      * created.
      */
@@ -67,7 +83,7 @@
         logoView = new ImageView(context);
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Id 1 is the anchor for the input block's RIGHT_OF rule in landscape and BELOW rule in
-        // portrait. Ids 2, 3, 4 and 6 play the same role further down, so changing any id means
+        // portrait. Ids 2 to 6 play the same role further down, so changing any id means
         // changing every rule and switch case that names it.
         logoView.setId(1);
         logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -100,8 +116,9 @@
         RelativeLayout.LayoutParams accountParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 200), DensityUtils.dp2px(context, 40));
         accountEdit.setId(2);
         accountEdit.setLayoutParams(accountParams);
-        // The hint reads "account, 5-20 letters or digits"; within this class the only condition
-        // on the text is the non-empty check in afterTextChanged below.
+        // The hint reads "account, 5-20 letters or digits". afterTextChanged below only needs
+        // non-empty text to enable the button; the full rule is checked when the button is
+        // pressed, in the id 4 case of onViewClick.
         accountEdit.setHint("账号，5-20位英文或数字");
         accountEdit.setTextSize(15);
         accountEdit.setSingleLine(true);
@@ -127,8 +144,21 @@
         dividerParams.topMargin = DensityUtils.dp2px(context, -10);
         dividerView.setLayoutParams(dividerParams);
         dividerView.setId(3);
-        dividerView.setBackgroundColor(0xFFDEDEDE);
+        dividerView.setBackgroundColor(DIVIDER_COLOR);
         inputLayout.addView(dividerView);
+
+        // Shown only after the next button is pressed with an account that breaks the hint's
+        // rule; it sits between the divider and the button and is GONE otherwise.
+        errorView = new TextView(context);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.BELOW, 3);
+        errorParams.topMargin = DensityUtils.dp2px(context, 4);
+        errorView.setLayoutParams(errorParams);
+        errorView.setId(5);
+        errorView.setTextSize(12);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setVisibility(View.GONE);
+        inputLayout.addView(errorView);
 
         nextButton = new RoundButton(context);
         // The button starts disabled with the pale colour because the field starts empty;
@@ -136,9 +166,10 @@
         nextButton.setEnabled(false);
         nextButton.setBackgroundColor(0xFFF9ACAC);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 200), DensityUtils.dp2px(context, 40));
-        // The button is placed below the divider (id 3) with a 20dp gap; portrait widens that gap
-        // to 36dp.
-        buttonParams.addRule(RelativeLayout.BELOW, 3);
+        // The button is placed below the error message (id 5) with a 20dp gap; portrait widens
+        // that gap to 36dp. While the message is GONE, RelativeLayout follows its BELOW rule, so
+        // the button then sits below the divider (id 3) with the same gap.
+        buttonParams.addRule(RelativeLayout.BELOW, 5);
         buttonParams.topMargin = DensityUtils.dp2px(context, 20);
         nextButton.setId(4);
         nextButton.setLayoutParams(buttonParams);
@@ -163,7 +194,9 @@
             public void afterTextChanged(Editable editable) {
                 // The button is first reset to disabled and pale, then re-enabled with the
                 // stronger colour only when text is present. For example, typing "a" enables it,
-                // and deleting back to "" disables it again.
+                // and deleting back to "" disables it again. Any edit also hides a shown error
+                // message, since it described the previous text.
+                clearAccountError();
                 nextButton.setEnabled(false);
                 nextButton.setBackgroundColor(0xFFF9ACAC);
                 if (!TextUtils.isEmpty(editable)) {
@@ -243,10 +276,11 @@
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(logoView.getLayoutParams());
         RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(inputLayout.getLayoutParams());
 
-        // These three are edited in place, so their BELOW rules from initViews persist across
-        // calls; only width and topMargin are rewritten here.
+        // These four are edited in place, so their BELOW rules from initViews persist across
+        // calls; only their widths, and the field's and button's top margins, are rewritten here.
         RelativeLayout.LayoutParams accountParams = (RelativeLayout.LayoutParams) accountEdit.getLayoutParams();
         RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
+        RelativeLayout.LayoutParams errorParams = (RelativeLayout.LayoutParams) errorView.getLayoutParams();
         RelativeLayout.LayoutParams nextParams = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -272,8 +306,8 @@
             }
             inputLayout.setPadding(DensityUtils.dp2px(context, 29), 0, DensityUtils.dp2px(context, 29), 0);
 
-            // The field, its line and the button share one 200dp width in landscape, as in
-            // initViews.
+            // The field, its line, the error message and the button share one 200dp width in
+            // landscape, as in initViews.
             int width = DensityUtils.dp2px(context, 200);
             accountParams.width = width;
             accountParams.topMargin = 0;
@@ -284,6 +318,7 @@
             accountEdit.setCompoundDrawablePadding(0);
 
             dividerParams.width = width;
+            errorParams.width = width;
             nextParams.width = width;
             nextParams.topMargin = DensityUtils.dp2px(context, 20);
         } else {
@@ -300,7 +335,7 @@
             logoView.setBackgroundResource(resourceId);
 
             // Because padding is zero in portrait, the MATCH_PARENT children below all become
-            // exactly 240dp wide: the field, its line and the button.
+            // exactly 240dp wide: the field, its line, the error message and the button.
             inputParams.width = DensityUtils.dp2px(context, 240);
             inputParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             inputParams.addRule(RelativeLayout.BELOW, 1);
@@ -315,6 +350,7 @@
             accountEdit.setCompoundDrawablePadding(DensityUtils.dp2px(context, 8));
 
             dividerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            errorParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             nextParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             nextParams.topMargin = DensityUtils.dp2px(context, 36);
         }
@@ -325,6 +361,7 @@
         inputLayout.setLayoutParams(inputParams);
         accountEdit.setLayoutParams(accountParams);
         dividerView.setLayoutParams(dividerParams);
+        errorView.setLayoutParams(errorParams);
         nextButton.setLayoutParams(nextParams);
     }
 
@@ -342,12 +379,20 @@
                 break;
             }
             case 4: {
-                Bundle bundle = new Bundle();
                 String account = accountEdit.getText().toString();
                 // Removes every space, not just the ends. For example, " ab c " becomes "abc", and
                 // trim then drops any other leading or trailing whitespace such as tabs or
                 // newlines.
                 account = account.replace(" ", "").trim();
+                // The cleaned account must follow the hint's rule; otherwise the reason is shown
+                // under the field and nothing is dispatched. For example, "abc" is too short and
+                // "user_01" contains a character that is neither a letter nor a digit.
+                String error = checkAccount(account);
+                if (error != null) {
+                    showAccountError(error);
+                    break;
+                }
+                Bundle bundle = new Bundle();
                 bundle.putString("account_name", account);
                 if (pageCall != null) {
                     // The bundle with the cleaned account under "account_name" is sent as request
@@ -366,4 +411,51 @@
             }
         }
     }
+
+    /**
+     * Checks a cleaned account against the rule the hint states: ACCOUNT_MIN_LENGTH to
+     * ACCOUNT_MAX_LENGTH characters, each an English letter or a digit. Returns the message to
+     * show, or null when the account is acceptable. Only ASCII letters and digits count, so
+     * Chinese characters and full-width digits are rejected.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "账号只能包含英文或数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the field, marks the divider in the error colour and returns focus
+     * to the field so the user can correct it.
+     */
+    private void showAccountError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        dividerView.setBackgroundColor(ERROR_COLOR);
+        accountEdit.requestFocus();
+    }
+
+    /**
+     * Hides the message and restores the divider colour; does nothing when no message is shown,
+     * so ordinary typing does not cause a relayout.
+     */
+    private void clearAccountError() {
+        if (errorView.getVisibility() == View.GONE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        dividerView.setBackgroundColor(DIVIDER_COLOR);
+    }
 }
